The refund place details always open on the map tab, even when the place has no coordinates and so no position to show. Such places should open on the info tab, where the useful details are, with both tabs still available in their usual order.

The screen already recognises a place without a position: the options menu hides directions and compass when `getLat()` or `getLong()` returns null. The tabs ignore that fact. After the info tab is added, the code goes straight on to the title and selects nothing, so the host stays on the first tab it was given, which is the map. For a place with no position, that tab probably has little to offer, and the user has to switch by hand to reach the details.

I want the menu and the tab choice to follow one rule, so I move the null check into a small private method, `hasCoordinates()`, and let the menu condition use its negation. With latitude 48.5 and longitude 2.25 the menu keeps both items and the map stays selected. With latitude 48.5 and a null longitude the present condition hides both items but leaves the map selected; with the new lines the items are still hidden and the info tab is selected.

Adding the info tab first would also make it the default, but it would change the order of the tabs for those places. Leaving the map tab out would take away something users can open today. Selecting the tab after both exist avoids both. At that point `tab` still holds the info spec, so I can pass `tab.getTag()` to `setCurrentTabByTag` and need not repeat the tag text. The list, map and locator screens all open this one through `newArg(place)`, and since the decision rests on the place itself, none of them has to pass anything more.

The selection is only a starting point. Saved view state is normally restored after `onViewCreated`, so a tab the user picked before a rotation should win over it, though that still has to be checked with this tab host. A test should pin down the selected tab for a place with both coordinates, with only one of them, and with neither, and also that the menu items are hidden in the last two cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one refund place, which it receives as a serialized argument. The details
  * are split into a map tab and an info tab, and both get the same place through their own newArg.
+ * A place without coordinates opens on the info tab, any other place on the map tab.
  * The header shows the operator name in upper case. The options menu offers directions through an
  * external maps view and a compass screen, and hides both when the place has no coordinates.
  */
@@ -62,12 +63,17 @@
     protected void configureOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_store_info, menu);
         // Both actions need a position, so they are hidden when either coordinate is missing.
-        if (mPlace.getLat() == null || mPlace.getLong() == null) {
+        if (!hasCoordinates()) {
             menu.findItem(R.id.menu_guid).setVisible(false);
             menu.findItem(R.id.menu_compass).setVisible(false);
         }
         // The phone item from the shared menu is hidden for every refund place.
         menu.findItem(R.id.menu_phone).setVisible(false);
+    }
+
+    // A position is usable only when both coordinates are present.
+    private boolean hasCoordinates() {
+        return mPlace.getLat() != null && mPlace.getLong() != null;
     }
 
     @Override
@@ -96,6 +102,12 @@
         TypeFacer.apply(title);
         tab.setIndicator(indicator);
         mTabHost.addTab(tab, RefundInfoFragment.class, RefundInfoFragment.newArg(mPlace));
+
+        // The tab host starts on its first tab, the map, which has no position to show for a place
+        // without coordinates. The info tab, still held by tab here, is the better start then.
+        if (!hasCoordinates()) {
+            mTabHost.setCurrentTabByTag(tab.getTag());
+        }
 
         // Upper-cases with the configuration locale, so rules specific to that language apply.
         mTitle.setText(mPlace.getOperator().toUpperCase(getResources().getConfiguration().locale));
